A voice offer card only binds when its amount, remaining and utilized strings are plain integers of ordinary size. A value such as "120.5", "3000000000" or "n/a" throws while the card is being filled, so one odd offer can take down the whole list.

The card should bind whatever those strings hold. Fractions are dropped, large figures are shown as they are, and text that is not a number counts as zero minutes and is recorded with the crash reporter. The offer should still end up holding the cleaned whole-number strings, and ordinary offers must look the same as today.

The failure starts in the part of bindOffer that normalizes the three minute strings. It handles null, empty and negative values, but it decides whether a value is negative by calling toInt on the raw string. That call throws NumberFormatException for anything that is not a plain Int, and nothing in this part of bindOffer catches it. The exception therefore leaves the method while the RecyclerView is binding a row, which on Android probably ends the app.

Three kinds of input trigger this. A fractional string such as "120.5" is a perfectly sensible figure, but toInt rejects it. A whole number above the Int range, such as "3000000000", is rejected too. Text that is no number at all, including a string of spaces, fails in the same way, because isNullOrEmpty lets blank text through to toInt.

There is also a mismatch further down. getUsagePercent does have a catch that records the exception and returns 0, so the percent was meant to survive bad input. That protection never helps the card, because the normalization runs first and throws first. Even on its own it is inconsistent, since it tests data.amount with toInt and then reads the same string with toLong for the division.

Take amount "120.5", remaining "90.5" and utilized "30". Under the present lines, item.amount is neither null nor empty, so item.amount!!.toInt() runs and throws. The title, the percent and both totals are never set. Under the new lines the three values become 120, 90 and 30, the percent is 3000 / 120 = 25, and the totals read "120 min" and "90 min".

For a large figure, take amount "3000000000" and utilized "1500000000". Today the first toInt throws again. With Long values the amount is kept, the percent is 150000000000 / 3000000000 = 50, and the total reads "3000000000 min". If the amount is "n/a" instead, it counts as 0, so the total reads "0 min" and the percent is 0, while a readable remaining value is still shown.

The smallest repair would be to wrap the normalization in a try and catch, as the other helpers do. I don't want that, because it treats the three strings as one unit: a bad utilized value would also discard a good amount, or leave the item half normalized. Replacing toInt with toIntOrNull would stop the exception, but "120.5" and "3000000000" would then show as zero, which is wrong for figures that can be read.

Showing the error card for unreadable figures is another option, since bindOffer already has that state for a missing expiration date. But a null or empty amount is already treated as zero and gets the full card, and unreadable text is closest to that case. Keeping the full card also preserves whatever the other two strings say.

So I put the reading into one helper, parseMinutes, which takes a nullable string and always returns a Long. Null or blank gives 0. Otherwise the trimmed text is read as a BigDecimal, and toLong drops the fraction. NumberFormatException is caught, passed to CrashReporter.recordException and turned into 0. Recording it matters, because a silent zero on a card would hide the fact that the data is bad.

The helper keeps the sign, because the sign rules differ by field and belong in bindOffer. A negative amount or remaining becomes 0, while a negative utilized is flipped to its absolute value. I keep both rules as they are, so utilized "-30" still counts as 30 and amount "-30" still counts as 0. With a fraction, utilized "-30.5" is first cut to -30 and then becomes 30.

Accepting larger numbers opens an overflow that Int input could not reach. The percent multiplies the used minutes by 100, and a value near the top of the Long range would wrap around to a meaningless result. I therefore limit the parsed value to Long.MAX_VALUE / 100 in both directions. The multiplication only happens when used is not greater than amount, and both are within that limit, so the product always fits. The limit also keeps a number beyond the Long range from wrapping in toLong.

Once bindOffer holds the values as Long, nothing after it should parse strings again. getUsagePercent can take used and amount directly, and its try and catch goes away because no parsing is left in it. Its results stay as they are: 0 when either value is below 1, 100 when used exceeds amount, and the truncated quotient otherwise. bindOffer computes the percent once and passes it to the label, the color, the progress value and the drawable, where today the same calculation runs four times on the item.

The item needs care. The present code writes its corrections back into it, and OffersLdiHolder passes its items to setOffers, so other code may hold the same objects and read the normalized strings. I keep writing all three back, now from the parsed values. An ordinary "120" is stored as "120" again, while spellings such as "007" become "7", which is still the same number. One consequence is that an unreadable string is recorded on the first bind only, because the next bind of that item finds "0".

One ambiguity remains. A string such as "1.200" is read as one and a fraction, so it becomes 1, even if somebody meant twelve hundred with a grouping dot. A comma is not accepted by BigDecimal, so "120,5" counts as zero and is recorded. I don't want to guess at local number formats here. The strings are probably machine-formatted, and a recorded exception shows where they are not.

A test should bind offers and check the texts and the item afterwards. The useful cases are the "120.5" offer with 25 percent, the "3000000000" offer with 50 percent, "n/a" and blank text giving zero, and a very large pair such as twenty nines for both amount and utilized, which should give 100 percent. The sign rules deserve one case each, and a plain offer of 30 used out of 120 should still give 25 percent and leave the item's strings unchanged. The header comment also has to say how fractions and unreadable text are treated, since it describes the normalization.

@@ -2,10 +2,11 @@
  * Shows voice-minute offers as RecyclerView cards, and bindOffer puts each card in one of three
  * states. A card is hidden when its type is not voice. It shows an error card when there is no
  * expiration date. Otherwise it is a full card with usage percent, progress bar, minute totals and
- * expiration text. On the full path the item's amount, remaining and utilized strings are
- * rewritten in place before any math, and getUsagePercent, getPercentColor and getProgressDrawable
- * then work from those normalized values. When no cellular, Wi-Fi or Ethernet network is active, a
- * stored reference date is shown.
+ * expiration text. On the full path the item's amount, remaining and utilized strings are read as
+ * whole minutes and rewritten in place before any math. A fraction is dropped, and text that is not
+ * a number counts as zero. getUsagePercent, getPercentColor and getProgressDrawable then work from
+ * those normalized values. When no cellular, Wi-Fi or Ethernet network is active, a stored
+ * reference date is shown.
  */
 package app.roaming.adapter
 
@@ -71,6 +72,13 @@
     class VoiceViewHolder2(val rootView: View, val context: Context) :
         RecyclerView.ViewHolder(rootView) {
 
+        private companion object {
+            /**
+             * Largest minute count a card works with; a hundred times this still fits in a Long.
+             */
+            const val MAX_MINUTES: Long = Long.MAX_VALUE / 100
+        }
+
 
         fun bind(data1: OffersDataVoice) {
             this.bindOffer(data1)
@@ -119,57 +127,39 @@
                 rootView.findViewById<TextView>(R.id.tv_minutes_ldi).visibility = View.GONE
             }
 
-            // Null, empty or negative amount and remaining are stored back into the item as "0".
-            if (!item.amount.isNullOrEmpty()) {
-                // A non-numeric string makes toInt throw here, and this part of bindOffer has no
-                // catch around it.
-                if (item.amount!!.toInt() < 0) {
-                    item.amount = "0"
-                }
-            } else {
-                item.amount = "0"
-            }
-
-            if (!item.remaining.isNullOrEmpty()) {
-                if (item.remaining!!.toInt() < 0) {
-                    item.remaining = "0"
-                }
-            } else {
-                item.remaining = "0"
-            }
-
-            if (item.utilized.isNullOrEmpty()) {
-                item.utilized = "0"
-            }
-
+            // Each string is parsed once here, and the rest of the card uses only these values.
+            // Null, blank, unreadable or negative amount and remaining count as 0.
+            val amount = parseMinutes(item.amount).coerceAtLeast(0L)
+            val remaining = parseMinutes(item.remaining).coerceAtLeast(0L)
             // Unlike amount and remaining, a negative utilized value is flipped to its absolute
             // value, so -30 becomes 30.
-            if (item.utilized!!.toInt() < 0) {
-                item.utilized = abs(item.utilized!!.toInt()).toString()
-            }
+            val utilized = abs(parseMinutes(item.utilized))
+
+            // The item is shared with whoever supplied it, and it keeps the normalized strings.
+            item.amount = amount.toString()
+            item.remaining = remaining.toString()
+            item.utilized = utilized.toString()
+
+            val percent = this.getUsagePercent(utilized, amount)
 
             rootView.findViewById<TextView>(R.id.tv_title_description).text =
                 item.description?.uppercase(Locale.getDefault())
-            rootView.findViewById<TextView>(R.id.tv_percent_amount).text = this.getPercentText(item)
+            rootView.findViewById<TextView>(R.id.tv_percent_amount).text =
+                this.getPercentText(percent)
             // isFamily is passed as false in both calls here, so the family branches of
             // getPercentColor and getProgressDrawable are never taken from this path.
             rootView.findViewById<TextView>(R.id.tv_percent_amount).setTextColor(
-                this.getPercentColor(
-                    this.getUsagePercent(item), false
-                )
+                this.getPercentColor(percent, false)
             )
             // Progress is the capped percent, from 0 to 100.
             rootView.findViewById<ProgressBar>(R.id.progress_bar_ldi).progress =
-                this.getUsagePercent(item).toInt()
+                percent.toInt()
             rootView.findViewById<ProgressBar>(R.id.progress_bar_ldi).progressDrawable =
-                this.getProgressDrawable(
-                    context, this.getUsagePercent(item),
-                    false
-                )
+                this.getProgressDrawable(context, percent, false)
             rootView.findViewById<TextView>(R.id.total_volume_utilized).text =
-                "${abs(item.amount!!.toInt())} min"
+                "$amount min"
             rootView.findViewById<TextView>(R.id.consumed_value_remained).text =
-                "${abs(item.remaining!!.toInt())} min"
+                "$remaining min"
             // formatExpiration returns an empty string when the date handling throws.
             rootView.findViewById<TextView>(R.id.tv_minutes_ldi).text =
                 formatExpiration(item.amountExpDate!!)
@@ -187,6 +177,27 @@
                     "Referente a: ${getReferenceDate()}"
             } else {
                 rootView.findViewById<TextView>(R.id.tv_refer_data).visibility = View.GONE
+            }
+        }
+
+        /**
+         * Reads a minute count as a whole number and keeps its sign, so 120.5 gives 120 and -30
+         * gives -30. Null or blank text gives 0. Text that is not a number is recorded and also
+         * gives 0. Values beyond MAX_MINUTES in either direction are limited to it.
+         */
+        private fun parseMinutes(raw: String?): Long {
+            if (raw.isNullOrBlank()) {
+                return 0
+            }
+            try {
+                val limit = MAX_MINUTES.toBigDecimal()
+                // The limit is applied first because toLong would wrap around on a larger value.
+                return raw.trim().toBigDecimal()
+                    .coerceIn(limit.negate(), limit)
+                    .toLong()
+            } catch (ex: NumberFormatException) {
+                CrashReporter.recordException(ex)
+                return 0
             }
         }
 
@@ -220,9 +231,8 @@
          * Percent 1 gives 1% utilizado and 45 gives 45% utilizados; any exception is recorded and
          * yields an empty label.
          */
-        private fun getPercentText(data: OffersDataVoice): String {
+        private fun getPercentText(percent: Long): String {
             try {
-                val percent = this.getUsagePercent(data)
                 return formatUsageLabel(percent.toDouble())
             } catch (ex: Exception) {
                 CrashReporter.recordException(ex)
@@ -245,30 +255,14 @@
         }
 
         // Share of the amount already used, capped at 100.
-        private fun getUsagePercent(data: OffersDataVoice): Long {
-            try {
-                if (!data.utilized.isNullOrEmpty() && !data.amount.isNullOrEmpty()) {
-                    // Worked values: utilized 30 of 120 gives 3000 / 120 = 25, and 1 of 3
-                    // truncates to 33. 150 of 100 is capped at 100. No usage, or a non-positive
-                    // amount, gives 0. Parse errors are recorded and also give 0.
-                    if (data.amount!!.toInt() > 0) {
-                        val used = data.utilized!!.toLong()
-                        val amount = data.amount!!.toLong()
-                        if (used >= 1 && amount >= 1) {
-                            if (used > amount) {
-                                return 100
-                            } else
-                                return (used * 100) / amount
-                        }
-                        return 0
-                    }
-                    return 0
-                } else {
-                    return 0
-                }
-            } catch (ex: Exception) {
-                CrashReporter.recordException(ex)
-                return 0
+        private fun getUsagePercent(used: Long, amount: Long): Long {
+            // Worked values: used 30 of 120 gives 3000 / 120 = 25, and 1 of 3 truncates to 33.
+            // 150 of 100 is capped at 100. No usage, or a non-positive amount, gives 0.
+            return when {
+                used < 1 || amount < 1 -> 0L
+                used > amount -> 100L
+                // parseMinutes keeps both values within MAX_MINUTES, so this cannot overflow.
+                else -> (used * 100) / amount
             }
         }
 
